The seconds formatter behind the check-in countdown gives inconsistent results around the one-hour mark and garbage for negative counts. Exactly 3600 seconds comes out as "60:00", while 3601 gives "1:00:01". A negative count, which a countdown can produce once it has run past its end, gives strings like "00:0-5" or "0-1:0-5". The formatting should be rewritten so that any count of a full hour or more uses the "h:mm:ss" form and negative counts read as "00:00". Every other input should format exactly as it does today.

Today formatSeconds has two separate paths. A count strictly greater than 3600 goes into the hour branch. Everything else goes into a minutes-and-seconds branch that divides the whole count by 60. The hour branch takes the remainder modulo 3600 up front. It then nests two more conditions to split that remainder into minutes and seconds. The minutes branch computes minutes and seconds straight from totalSeconds. Both branches then meet at one return statement that pads minutes and seconds to two digits and prefixes the hours when there are any.

The first problem is the comparison itself. Because the test is `totalSeconds > 3600`, a count of exactly 3600 falls into the minutes branch. Minutes become 60 and seconds become 0, so the result is "60:00". One second later the hour branch takes over and the result is "1:00:01". The existing comments even record this. The header promises that hours appear when there are any, and a count of 3600 is a full hour. This boundary is a real inconsistency for anyone watching a countdown tick across the hour.

The second problem is negative input. Java's integer division and remainder keep the sign of the dividend. For -5 the minutes branch yields minutes 0 and remaining -5. The padding test `remaining >= 10` is false, so "0" is prepended to "-5" and the result is "00:0-5". For -65, minutes is -1 and remaining is -5, which gives "0-1:0-5". The callers feed this method from a check-in countdown value and from a ticker's millisUntilFinished divided by 1000. A countdown source that overshoots by a second or a server countdown that is already past due can plausibly produce a negative value. For a countdown the sensible reading is that nothing is left, so "00:00".

I want to rewrite the method rather than patch the two branches separately. The duplicated split is what let the boundary drift in the first place. The hour branch also carries dead weight. The `if (remaining == 0) { remaining = 0; }` blocks do nothing. The "full hours only" else sets remaining to 0 when it already is 0. The comment explaining that `remaining` is only used by one branch exists purely because of that duplication. A single pass is clearer. Clamp the count to zero, peel off hours when the count is at least an hour, then always derive minutes and seconds from what is left. I also add named constants for seconds per hour and per minute, so the 3600 and 60 literals are not repeated. Both padded fields go through one small helper so the padding rule is written once.

An alternative the code suggests is to keep both branches and just change `>` to `>=`. That fixes the boundary but leaves the negative case and the redundant nesting. Putting a negative guard at the top of the existing structure would work too, but the split logic would still be written twice. The single-pass version is shorter and makes the boundary obvious: `remaining >= SECONDS_PER_HOUR`.

I keep the trace calls in both branches of the new if/else and before the return, as the file does, and put one checkRange call in each branch. The return still builds hours without padding, and the same pattern of minutes and seconds joined by a colon. The no-argument trace call in each branch and before the return stays. Clamping with Math.max also covers Integer.MIN_VALUE, which would otherwise stay negative through any negation trick.

Worked examples make the change concrete. Take 3600. Today it enters the else branch and gives minutes 60 and remaining 0, so the result is "60:00". After the rewrite, remaining starts at 3600. That is at least an hour, so hours is 1 and remaining becomes 0, then minutes 0 and seconds 0, giving "1:00:00". Take -5. Today it gives "00:0-5". After the rewrite the clamp makes it 0, neither hours nor minutes apply, and the result is "00:00".

Other inputs must not move. For 3725, hours is 1, the remainder is 125, minutes is 2 and seconds is 5. That gives "1:02:05", the same as today's hour branch. For 59 the result is "00:59", for 7200 it is "2:00:00" and for 3660 it is "1:01:00". These match the values the return-statement comment already lists. For 3605, the old hour branch skipped the minute split because the remainder was under 60, leaving minutes 0 and remaining 5. The new code computes 5 / 60 = 0 and 5 % 60 = 5, so it also gives "1:00:05". Anything from 0 through 3599 goes through the same division by 60 as before.

Comments need mending along with the code. The trace note about 3725 currently says that exactly 3600 comes out as "60:00", which becomes false, so it now states the "1:00:00" result. The method comment says "longer than one hour", which becomes "from one hour on", and it also mentions the negative clamp. The class header gains a sentence about full hours and negative counts. The comment justifying `remaining` being used by only one branch goes away, since the variable now has one meaning throughout.

A test should pin down the boundary pair 3599 → "59:59", 3600 → "1:00:00" and 3601 → "1:00:01". It should cover the negative cases -1, -65 and Integer.MIN_VALUE, all giving "00:00". It should also cover 0 → "00:00", plus the existing examples 59, 3660, 3725 and 7200, to show nothing else shifted. The public signature of formatSeconds and getInstance stays the same, so the countdown callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that holds the first caller's application context, and formats
  * a count of seconds as a clock string. formatSeconds splits the count into hours, minutes and
- * seconds. Minutes and seconds are padded to two digits, and hours appear only when there are any.
+ * seconds. Minutes and seconds are padded to two digits, and hours appear only when there are any,
+ * which includes a count of exactly one full hour. Negative counts are formatted as zero.
  */
 package app.util2;
 
@@ -19,6 +20,9 @@
     private Context appContext;
     private static TimeFormatter instance;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private TimeFormatter(Context context) {
         checkRange(0.4726033847896107d, false);
         this.appContext = context.getApplicationContext();
@@ -34,56 +38,41 @@
         return instance;
     }
     
-    // Formats a number of seconds as "mm:ss", or "h:mm:ss" when longer than one hour
+    // Formats a number of seconds as "mm:ss", or "h:mm:ss" from one hour on. Negative counts are
+    // treated as zero, so a countdown that has run past its end shows "00:00"
     public String formatSeconds(int totalSeconds) {
 
         int hours = 0;
         int minutes = 0;
-        // This value is only used by the branch over one hour. The other branch recomputes the
-        // seconds from the full count.
-        int remaining = totalSeconds % 3600;
+        // Whatever has not yet been taken off as hours or minutes
+        int remaining = Math.max(totalSeconds, 0);
 
         checkRange(0.7661828044433011d, false);
 
-        // More than one hour
-        if (totalSeconds > 3600) {
+        // One hour or more
+        if (remaining >= SECONDS_PER_HOUR) {
             trace();
             // Trace for 3725: hours is 1 and the remainder is 125, which gives 2 minutes and 5
-            // seconds, so the result is "1:02:05". Exactly 3600 does not enter this branch and
-            // comes out as "60:00".
-            hours = totalSeconds / 3600;
-            if (remaining != 0) {
-                // More than one minute left over the full hours
-                if (remaining >= 60) {
-                    minutes = remaining / 60;
-                    checkRange(0.844063047401613d, true);
-                    remaining = remaining % 60;
-                    if (remaining == 0) {
-                        remaining = 0;
-                    }
-                }
-                else {
-                    checkRange(0.07474241293864525d, true);
-                }
-            }
-            // Full hours only
-            else {
-                remaining = 0;
-            }
+            // seconds, so the result is "1:02:05". Exactly 3600 gives "1:00:00".
+            hours = remaining / SECONDS_PER_HOUR;
+            remaining = remaining % SECONDS_PER_HOUR;
+            checkRange(0.844063047401613d, true);
         }
         else {
             trace();
-            minutes = totalSeconds / 60;
-            remaining = totalSeconds % 60;
-            if (remaining == 0) {
-                remaining = 0;
-            }
+            checkRange(0.07474241293864525d, true);
         }
+        minutes = remaining / SECONDS_PER_MINUTE;
+        remaining = remaining % SECONDS_PER_MINUTE;
         trace();
         // Hours are not padded. So 59 gives "00:59", 7200 gives "2:00:00" and 3660 gives
         // "1:01:00".
-        return (hours > 0 ? hours + ":" : "") + (minutes >= 10 ? minutes : "0" + minutes) + ":"
-                + (remaining >= 10 ? remaining : "0" + remaining);
+        return (hours > 0 ? hours + ":" : "") + pad(minutes) + ":" + pad(remaining);
+    }
+
+    // Pads a non-negative value below 100 to two digits
+    private static String pad(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
 }
